The price slab list shows every slab with the same weight, so a customer who already has a quantity in the cart cannot tell at a glance which rate applies to them. The list should be able to mark the slab that matches a given cart quantity: the slab with the largest quantity not above it. That slab's quantity and rate should stand out, and its rate should never be greyed. When no quantity is given, or the quantity is below every slab, the list must look exactly as it does now, including on recycled rows.

Today getView treats every slab alike apart from two rules about the rate. The first row and any slab where isRateChange() is true get black rate text, and every other row gets R.color.gray. Nothing relates a row to what the customer is buying. The adapter holds cartItem, but it only reads getBulkQty() and getSlidingPrices() from it. So the adapter has no notion of the quantity currently chosen, and nothing in a row can reflect it.

The adapter needs an optional input for that quantity. I will store it in a private int field, selectedQuantity, which defaults to 0 and means "mark nothing". A public setSelectedQuantity(int) sets it, clamps negative values to 0 and calls notifyDataSetChanged() so the visible rows redraw. Both bottom sheets construct the adapter with just the activity, the items and the product. That constructor stays as it is, so those callers compile unchanged and, because the default marks nothing, keep today's look. They can call the setter later when they know the quantity.

To pick the active slab, I walk the adapter's own items with getCount() and getItem(i). I keep the position whose getQuantity() is the largest value not above selectedQuantity. The comparison is strictly greater than the best so far, with the best starting at -1, so if two slabs share a quantity the first one wins. If selectedQuantity is 0, or every slab is above it, the result is -1 and no row matches. I considered computing this once inside the setter and caching the position. But the ArrayAdapter's contents can change through add or clear without the setter being called, and a cached position would then point at the wrong row. Slab lists are a handful of entries, so looping on each getView is cheap and always agrees with the current data.

How the active row stands out is the delicate part, because rows are recycled. The class comment already says that getView has to overwrite every part of a row. I considered a row background highlight, but the layout may already give the row a background drawable, and forcing a colour onto every row would change rows that are not marked. Bolding the quantity and rate text is less intrusive. Resetting it is still not trivial, though: setting Typeface.NORMAL everywhere would drop any typeface the layout itself defines.

So on the first pass over a freshly inflated row, I record the original typefaces of slidingQty and slidingRate in view tags. I key the tags by R.id.sliding_price_qty and R.id.sliding_price_rate, which are valid id resources for setTag(int, Object). TextView.getTypeface() can return null when the layout sets none. If I stored null, the tag would look unset, and a recycled bold row would later be captured as bold. So I fall back to Typeface.DEFAULT. Each render then calls setTypeface(original, active ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView drops any fake bold and applies the stored typeface unchanged, so an unmarked row looks exactly as the layout makes it. That includes a row that was bold the last time it was shown.

The rate colour is the other half. A marked slab that is neither first nor a rate change would be greyed today, which defeats the marking. I widen the second branch to object.isRateChange() || active and update the comment above it. The first slab still gets black through the position == 0 branch, and the grey fallback with its NotFoundException catch stays untouched. The isRateChange() span code sets a new spannable on the text and does not touch the typeface, so a marked rate-change slab shows both the larger amount and bold text. When the product has no sliding prices, the rate is set to GONE anyway, and only the quantity's weight changes.

Take slabs with quantities 1, 6, 12 and 24 and no call to the setter. Under the present lines, row 0 has a black rate and rows 1 to 3 are grey unless they are rate changes, and all text keeps the layout's typeface. Under the new lines the result is the same: getActivePosition() returns -1, each row is set back to its stored typeface with NORMAL style, and the colour branches decide as before.

With setSelectedQuantity(15) on the same slabs, today's code has no such input at all. Under the new code the walk passes 1, 6 and 12 but not 24, so position 2 is active. Row 2 shows "12" and its rate in bold, and its rate is black even if isRateChange() is false. Row 1, previously grey, stays grey. With 100, position 3 becomes active. If the slabs start at 6 and the quantity is 3, nothing is marked.

I need one new import, android.graphics.Typeface, next to the existing Color import. Nothing else in the file depends on the new field. The box count logic, the bolt icons and the empty sliding-price override are left as they are.

A test should pin down several behaviours. The default state renders the same typefaces and colours as before. Setting 15 on slabs 1, 6, 12 and 24 makes only position 2 bold with a black rate. A quantity below the first slab marks nothing. Duplicate slab quantities mark the first of them. It should also cover recycling: render a convertView for the active position, then reuse it for an inactive one, and check that the quantity text returns to the originally captured typeface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,11 +35,45 @@
      * rates are shown.
      */
     ProductBase cartItem;
+    /**
+     * Quantity the customer currently has in the cart, or 0 when no slab should be marked as the
+     * one that applies.
+     */
+    private int selectedQuantity = 0;
     public QuantitySlabAdapter(Context context, List<SlidingPrice> objects, ProductBase items) {
         // The row layout and the id of its quantity TextView, which the base adapter fills with
         // each item's string value before getView replaces it.
         super(context, R.layout.quantity_list_item,R.id.sliding_price_qty,objects);
         this.cartItem=items;
+    }
+
+    /**
+     * Marks the slab that applies to the given cart quantity, which is the slab with the largest
+     * quantity not above it. Pass 0 to mark none.
+     */
+    public void setSelectedQuantity(int quantity) {
+        this.selectedQuantity = Math.max(quantity, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the slab that applies to the selected quantity, or -1 when none does. When two
+     * slabs share a quantity the first one is used.
+     */
+    private int getActivePosition() {
+        if (selectedQuantity <= 0) {
+            return -1;
+        }
+        int active = -1;
+        int activeQty = -1;
+        for (int i = 0; i < getCount(); i++) {
+            SlidingPrice slab = getItem(i);
+            if (slab.getQuantity() <= selectedQuantity && slab.getQuantity() > activeQty) {
+                active = i;
+                activeQty = slab.getQuantity();
+            }
+        }
+        return active;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +88,16 @@
         // further down.
         slidingRate.setVisibility(View.VISIBLE);
         slidingIconLayout.setVisibility(View.VISIBLE);
+        // Remember the typefaces the layout gave a new row, so a recycled row that was marked as
+        // the active slab can be put back to them.
+        if (view.getTag(R.id.sliding_price_qty) == null) {
+            view.setTag(R.id.sliding_price_qty, slidingQty.getTypeface() != null ? slidingQty.getTypeface() : Typeface.DEFAULT);
+            view.setTag(R.id.sliding_price_rate, slidingRate.getTypeface() != null ? slidingRate.getTypeface() : Typeface.DEFAULT);
+        }
+        // The slab that applies to the selected quantity shows its quantity and rate in bold.
+        boolean active = position == getActivePosition();
+        slidingQty.setTypeface((Typeface) view.getTag(R.id.sliding_price_qty), active ? Typeface.BOLD : Typeface.NORMAL);
+        slidingRate.setTypeface((Typeface) view.getTag(R.id.sliding_price_rate), active ? Typeface.BOLD : Typeface.NORMAL);
         SlidingPrice object = getItem(position);
 
         slidingQty.setText(String.valueOf(object.getQuantity()));
@@ -83,11 +128,11 @@
 
         }
 
-        // The first slab and slabs where the rate changes keep black text, and all the others are
-        // greyed.
+        // The first slab, slabs where the rate changes and the slab that applies to the selected
+        // quantity keep black text, and all the others are greyed.
         if (position == 0) {
             slidingRate.setTextColor(Color.BLACK);
-        } else if (object.isRateChange()) {
+        } else if (object.isRateChange() || active) {
             slidingRate.setTextColor(Color.BLACK);
         } else {
             try {
